A track's length is held only as a raw string of seconds, and playback position only as a bare audioProgressSec count. Every screen that wants to show "3:05" or the time left has to parse the string itself. A track whose duration is empty or not numeric can then crash that screen, because the parse throws. Track details should be able to give their length and their remaining time both as a safe number of seconds and as ready-made clock text, and should never throw for a bad duration. What getDuration returns today must stay exactly as it is.

Today the class keeps duration as a String. The seven-argument constructor fills it from a millisecond value by dividing by 1000, so "185999" is stored as "185". The no-argument constructor leaves the declared default of "0". setDuration accepts any text at all. getDuration hands the string back untouched. Next to that sit audioProgress, a float, and audioProgressSec, an int, which record how far playback has got. Nothing in the model links the two. Anything that wants to show a length or a countdown has to parse duration itself, format it itself, and subtract the progress itself.

That is a gap in this model's own job. It describes a track, and the length of a track is one of the few things every list row and player view shows. The parse is also risky. duration has no Gson annotation, yet Gson still fills it from a matching "duration" key by default. setDuration can still be given an empty string, null or something odd from a stored row. Long.parseLong would then throw in the middle of binding a view. The database helper probably writes getDuration straight into the duration column, so whatever text goes in comes back out later.

I want two sorts of reading. The first is a number of seconds that never throws: getDurationSec. It returns 0 for null, empty, non-numeric or negative text, and trims spaces before parsing. The second is clock text built from that number: getFormattedDuration. It gives "m:ss" below an hour and "h:mm:ss" from an hour on. For progress I add getRemainingSec, which is getDurationSec minus audioProgressSec and is clamped at 0. I also add getFormattedRemaining and getFormattedProgress, which put the same clock format on the time left and the time played. All three formatted getters share one private static formatSeconds helper, so the format is defined in one place.

The code already suggests another route. I could have made getDuration itself return formatted text, or made the constructor store "3:05" instead of "185". I reject both. MusicSQLiteHelper stores getDuration in its duration column, so changing what that string holds would change saved data and every reader of it. getDuration and the stored format therefore stay exactly as they are, and the new readings sit beside them.

The safe parse does use a try/catch, which the class has not needed before. I think it is right here because the whole point of getDurationSec is that a display path never throws. That is different from getId, whose comment promises a NumberFormatException for bad ids, and I leave getId untouched. The seven-argument constructor also keeps its Long.valueOf and its documented exception for non-numeric input. I only add a sentence to its comment saying that the stored seconds are what the new getters read.

For formatting I use String.format with Locale.US. I pass the locale so the digits stay ASCII whatever locale the device is set to, since a locale with other numerals would otherwise render the clock strangely. That needs an import of java.util.Locale, which is standard library. TextUtils.isEmpty is already imported and already used in the constructor, so the null-or-empty test follows the file's existing habit.

Some examples, taking the constructor with "185999". Today getDuration gives "185", and that is all the model offers. Afterwards getDuration still gives "185", getDurationSec gives 185 and getFormattedDuration gives "3:05". If audioProgressSec is 60, getRemainingSec gives 125, getFormattedRemaining gives "2:05" and getFormattedProgress gives "1:00". A longer item set with setDuration("3725") formats as "1:02:05". The hours are 3725 / 3600 = 1, the minutes are 125 / 60 = 2, and the seconds are 3725 % 60 = 5.

Now the edge cases. The no-argument constructor's default "0" gives 0 seconds and "0:00". setDuration("abc") or setDuration(null) gives the same 0 and "0:00" where a caller's own parse would have thrown. A negative stored value such as "-5" is clamped to 0, so formatSeconds only ever sees values of zero or more and never prints a minus sign inside the minutes. If audioProgressSec is greater than the duration, getRemainingSec gives 0 rather than a negative countdown. audioProgressSec itself can be negative, since it is a public int. In that case getFormattedProgress would otherwise pass the value through without a clamp, and the helper's comment says it expects zero or more, so I clamp there as well to keep the output sane.

A duration above an hour is an edge too, for a long talk or an interview. Minutes roll into hours correctly, and the hours field is not padded, so a hundred-hour value would read "100:00:00". That is acceptable. I considered also showing audioProgress, but its units are not stated anywhere in the model. Whether it is a fraction or a percentage is probably decided by the player, so I leave it alone rather than guess.

Comments need some care. The header says the seven-argument constructor takes a millisecond duration, and that stays true. I append a sentence saying the duration is kept in seconds and can also be read as a number, as clock text, and as the time left after audioProgressSec. The constructor comment gets a line tying its "185" example to "3:05". The getter comments spell out the zero fallback and the clamping, so a caller knows a bad value looks like an empty track and not like an error.

Nothing else has to change. No existing method changes its signature or its result, and the new getters are not fields. Gson serialises fields, so the JSON shape is untouched. Callers that read getDuration, getPath, getLyrics, audioProgressSec and the rest keep getting exactly what they get today, and the adapters can move to the new readings when convenient.

A test should pin down getFormattedDuration for "185", "0", "3725", "", null and "abc". It should also check getDurationSec for " 42 " and "-5", getRemainingSec when progress is greater than duration, and getFormattedProgress with a negative audioProgressSec. Finally it should confirm that a model built with "185999" still returns "185" from getDuration while formatting to "3:05".

@@ -5,7 +5,8 @@
  * which builds an object from an id, album id, artist, title, path, display name and a millisecond
  * duration. The id is held as a String but exposed raw through getIds and as an int through getId,
  * and two setId overloads write it. Many fields start with fixed defaults, so an object has
- * non-null text before any setter runs.
+ * non-null text before any setter runs. The duration, kept in seconds, can also be read as a
+ * number, as clock text such as "3:05", and as the time left after audioProgressSec.
  */
 package com.welrinia.bhagwan.models;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SongDetail {
 
@@ -134,6 +137,29 @@
         return audioProgressSec;
     }
 
+    /**
+     * Seconds left to play: getDurationSec minus audioProgressSec, never below 0, so a progress
+     * past the end of the track gives 0 rather than a negative countdown.
+     */
+    public long getRemainingSec() {
+        long remaining = getDurationSec() - audioProgressSec;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * getRemainingSec as clock text, e.g. "2:05" for 125 seconds left.
+     */
+    public String getFormattedRemaining() {
+        return formatSeconds(getRemainingSec());
+    }
+
+    /**
+     * audioProgressSec as clock text; a negative progress counts as 0 and gives "0:00".
+     */
+    public String getFormattedProgress() {
+        return formatSeconds(audioProgressSec < 0 ? 0 : audioProgressSec);
+    }
+
     public Boolean getAuto() {
         return auto;
     }
@@ -156,6 +182,31 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * duration as a whole number of seconds. A null, empty, non-numeric or negative duration
+     * counts as 0 here, so callers that only show or compare the length never see
+     * NumberFormatException. getDuration still returns the stored text unchanged.
+     */
+    public long getDurationSec() {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            long sec = Long.parseLong(duration.trim());
+            return sec < 0 ? 0 : sec;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * duration rendered as "m:ss", or "h:mm:ss" once it reaches an hour: "185" gives "3:05" and
+     * "3725" gives "1:02:05". Anything getDurationSec counts as 0 gives "0:00".
+     */
+    public String getFormattedDuration() {
+        return formatSeconds(getDurationSec());
     }
 
     public String getFile() {
@@ -469,10 +520,24 @@
     public Boolean auto = true;
 
     /**
+     * Shared by the formatted getters; seconds is expected to be 0 or more.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * artist, title, path and display_name are stored as given, null included, and albumId fills
      * album_id. For duration, "185999" ms becomes "185" because integer division drops the
      * remainder. A null or empty duration gives "0", and non-numeric text makes Long.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The stored seconds are what getDurationSec and getFormattedDuration
+     * read, so "185999" ends up shown as "3:05".
      */
     public SongDetail(int id, int albumId, String artist, String title, String path, String display_name, String duration) {
         this.id = String.valueOf(id);
